The merge screen's tests pin down the size text only partly. The compressed-file dialog's "old size" line is only parsed as a number, so a missing leading space or a figure that doesn't match the merged file would pass unnoticed. The refusal case is covered for one video but never for an empty list, and nobody checks that a refused merge leaves the list alone and opens nothing. I want the dialogs' size lines checked exactly, the old size tied to what the merge dialog showed, and the empty-list toast covered, so changes to the screen's wording or layout get caught.

These tests drive the merge screen through its UI and read back what the user sees. Two kinds of text matter here: the toast shown when merging is refused, and the size lines in the result dialogs. At present the size format is spelled out inline twice, as " " + TestSupport.megabytes(...) + " MB". Once it is compared against the merge dialog's newFileSize, and once against the compressed dialog's newFileSize.

The compressed dialog also shows an oldFileSize, and that one is checked loosely. The test strips " MB" with replace, runs Float.parseFloat on what is left, and only asserts that the copy is smaller. Suppose megabytes gives 1.25 for the merged file and the dialog shows " 1.25 MB". The replace leaves " 1.25", parseFloat trims the space and returns 1.25, and the check passes. It also passes for "1.25 MB" with no leading space, which the newFileSize lines would reject. It passes for " 9.99 MB" too, a number that has nothing to do with the merged file, as long as the copy comes out smaller. So the one size line that sits next to the new size, and that the user compares it with, is the least pinned down on the screen.

The natural reference for the old size is the merge dialog itself. Its newFileSize already describes the merged file, and the first test checks it exactly. I will read that text from the merge dialog before pressing compress, then require the compressed dialog's oldFileSize to equal it character for character. That checks the format and the value in one step, and it needs no filename for the merged file. The compress test never gets that name, because it presses compress rather than OK. I read the text before the click so that nothing the compress step does to the first dialog can affect the check. I keep the parse-and-compare assertion as it is, since the test's real claim is that the copy is smaller and I don't want to loosen any check.

I could also work out the merged file's size from disk and format it. But the test has no path to the merged file without pressing OK, and pressing OK leaves the screen. Comparing one dialog's text with the other's also says exactly what the user should see: the old size on the second dialog is the new size from the first.

With two size comparisons sharing one format, I will move the format into a small static helper next to text(). I'll call it sizeText(File), and it returns the leading space, the megabytes and the " MB" suffix. The comment that explains the format moves onto the helper, so the inline comment in the first test goes away instead of repeating it. I give the helper throws Exception, because TestSupport.megabytes is only ever called from methods that declare it, and I don't want to guess whether it throws checked exceptions.

On the refusal side, fewerThanTwoVideosAreNotMerged adds one video and then checks the toast text and the absence of a dialog. The name promises fewer than two, yet zero videos is never tried. An empty list is what the user sees on opening the screen, and a screen that only compares the count with one, or that fails on an empty list, would slip through. I will add a test that presses merge on the fresh screen. It expects the same "Add some videos to merge" toast, no dialog from ShadowDialog.getLatestDialog, and no started activity. The fresh activity per test, which the field's comment describes, means there is nothing to clear first.

I will also sharpen the one-video case in two ways. The add helper has already popped the chooser intent, so after the refused merge getNextStartedActivity should return null. That confirms the toast is the only response and no screen such as SavedActivity opens. I will also require merge.videoPaths to still hold one path, so a refusal cannot quietly empty the list the user built. Other tests already read videoPaths as a list, so calling size() on it is safe. One thing to check is that loading the thumbnail starts no activity. The add helper's comment implies that only the chooser is started, so I expect the null check to hold.

The class header comment lists what the tests cover. It names "the toast for fewer than two videos", and that stays true, but it should now also mention the empty list and the exact size lines, so I will update it.

Take the first test as an example. If megabytes(merged) gives 2.5, the helper returns " 2.5 MB", the same string the inline expression built before, so that test behaves as it did. In the compress test, suppose the merge dialog reads " 0.8 MB" and the compressed dialog's old line reads "0.8 MB". Today that passes. Under the new check it fails, because the leading space is missing. A correct " 0.8 MB" passes both the equality and the older smaller-than check.

@@ -2,8 +2,8 @@
  * Drives the merge screen under Robolectric the way a user would: add feeds a picked file back
  * through the chooser result, row reaches a row of the thumbnail list, and mergeAll presses merge
  * and polls until the result dialog appears. The tests check the merged file's size, frame rate,
- * length and colours, row moves and removal, the toast for fewer than two videos, and the
- * compressed copy.
+ * length and colours, row moves and removal, the toast for an empty list and for a single video,
+ * the exact size lines both result dialogs show, and the compressed copy.
  */
 package com.jalvivan.easy.trending.video.editor.app;
 
@@ -64,6 +64,11 @@
     return ((TextView) dialog.findViewById(id)).getText().toString();
   }
 
+  /** The size text the dialogs show for a file: a leading space, the megabytes and an MB suffix. */
+  private static String sizeText(File file) throws Exception {
+    return " " + TestSupport.megabytes(file) + " MB";
+  }
+
   @Test
   public void mergesTheVideosInTheListsOrderAt1280x720() throws Exception {
     // The inputs differ in size and shape, yet the output is expected at 1280x720 and 30 fps.
@@ -86,8 +91,7 @@
     // lands in blue, 1.5 s in red and 3 s in lime.
     assertEquals(Arrays.asList("blue", "red", "lime"), Arrays.asList(TestSupport.colourAt(merged, 0.5),
         TestSupport.colourAt(merged, 1.5), TestSupport.colourAt(merged, 3)));
-    // The size text carries a leading space and an MB suffix.
-    assertEquals(" " + TestSupport.megabytes(merged) + " MB", text(result, R.id.newFileSize));
+    assertEquals(sizeText(merged), text(result, R.id.newFileSize));
   }
 
   @Test
@@ -113,9 +117,21 @@
   public void fewerThanTwoVideosAreNotMerged() throws Exception {
     add(R.id.iv_add_end, TestSupport.video("a.mp4", 160, 120, false, "red"));
     merge.findViewById(R.id.iv_merge_video).performClick();
-    // With one video the screen only toasts; no dialog is ever created.
+    // With one video the screen only toasts; no dialog is ever created and no screen opens.
     assertEquals("Add some videos to merge", ShadowToast.getTextOfLatestToast());
     assertNull(ShadowDialog.getLatestDialog());
+    assertNull(shadowOf(merge).getNextStartedActivity());
+    // The refusal leaves the picked video in the list.
+    assertEquals(1, merge.videoPaths.size());
+  }
+
+  @Test
+  public void anEmptyListIsNotMerged() throws Exception {
+    // Pressing merge on the fresh screen gives the same toast as for one video, and nothing else.
+    merge.findViewById(R.id.iv_merge_video).performClick();
+    assertEquals("Add some videos to merge", ShadowToast.getTextOfLatestToast());
+    assertNull(ShadowDialog.getLatestDialog());
+    assertNull(shadowOf(merge).getNextStartedActivity());
   }
 
   @Test
@@ -123,6 +139,8 @@
     add(R.id.iv_add_end, TestSupport.video("a.mp4", 320, 240, true, "red"));
     add(R.id.iv_add_end, TestSupport.video("b.mp4", 320, 240, true, "lime"));
     Dialog merged = mergeAll();
+    // Read before compressing: the compressed dialog's old size should repeat this text exactly.
+    String mergedSize = text(merged, R.id.newFileSize);
     merged.findViewById(R.id.compressButton).performClick();
     // Waits for a new dialog: the merge dialog also has an OK button, so the missing compress
     // button tells the two apart.
@@ -131,7 +149,8 @@
     Dialog compressed = ShadowDialog.getLatestDialog();
     compressed.findViewById(R.id.okButton).performClick();
     File copy = new File(TestSupport.appFolder(), shadowOf(merge).getNextStartedActivity().getStringExtra("FILENAME"));
-    assertEquals(" " + TestSupport.megabytes(copy) + " MB", text(compressed, R.id.newFileSize));
+    assertEquals(sizeText(copy), text(compressed, R.id.newFileSize));
+    assertEquals(mergedSize, text(compressed, R.id.oldFileSize));
     float before = Float.parseFloat(text(compressed, R.id.oldFileSize).replace(" MB", ""));
     assertTrue(TestSupport.megabytes(copy) < before);
     // Two one-second inputs give 2 s, and compressing keeps that length while shrinking the file.
